An attempt's score, rank, number of ranks and percentage are only available as text, so every screen that wants to compute with them has to parse them and decide what missing or odd text means. Comparing that text directly also gives wrong answers: "9" beats "10".

The result should offer these four figures as numbers, make it clear when one is not usable, tell whether the rank and the number of ranks fit together, and let attempts be sorted best score first, with unreadable scores last. The existing text getters and the saved JSON form must stay as they are.

The result object keeps score, rank, ranks and percentage as plain strings, and the getters hand those strings straight back. The comment at the top of the file admits the consequence: most figures stay text and need parsing. Nothing in the class does that parsing, so the work falls on whoever wants to do more than print the value.

For printing, text is fine. The result screen puts the score and rank straight into labels, writes ranks after a slash, and passes the percentage to a formatting helper. Those uses want exactly what they get today, so the string getters have to keep their names, return types and values. What is missing is a second way to read the same figures, for comparing, sorting and arithmetic.

The weakness is easiest to see with two attempts scored "9" and "10". The only comparison the class offers a caller today is between strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. An attempt with nine marks therefore ranks above one with ten. With numeric readings the values are 9 and 10, and an ordering that puts the higher score first places the second attempt ahead.

I could change the fields themselves to numeric types, since Gson can often read a quoted number into one. I reject that for two reasons. It would change what getScore and its neighbours return, and an empty string in a numeric field makes Gson fail on the whole reply instead of on one figure. Keeping the text and reading it on demand confines a bad value to the figure it belongs to.

I also don't want to store the parsed numbers beside the text. This object is written to and read back from local storage by the handler that keeps the saved solution, and that form probably follows the instance fields. An extra field could leak into it, and a transient one would need filling after each load. Parsing a short string is cheap, so each reading is computed when it is asked for. The one new field is a static comparator, which Gson skips by default.

For score and percentage I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "1d", none of which is a mark a screen should treat as real. The BigDecimal constructor rejects all of them with NumberFormatException, and it keeps "7.25" exactly as sent. It does not tolerate surrounding spaces, so the text is trimmed first: " 7.25 " gives 7.25.

Rank and ranks are counts, so they should be whole numbers. I read them through the same parser and then ask for an exact int. "3" gives 3, and so does "3.0", which is harmless leniency if the server ever formats a count that way. "3.5" gives null instead of being silently cut to 3, and a value too large for an int gives null as well, because intValueExact throws ArithmeticException in both cases.

An unusable figure has to be distinguishable from a real zero, which is why the readings return null and not 0. A score of "0" is a legitimate result and must come back as zero, while a missing score, an empty string or a dash comes back as null. Returning 0 for everything unreadable would push a failed parse into the same place as an attempt that earned nothing. The price is that callers have to check for null before unboxing a rank, so the Javadoc on each method says when null appears.

Rank and ranks only mean something together: third of 120 is a standing, third of nothing is not. I want one question that answers whether the pair is coherent, true when both read as whole numbers and the rank lies from 1 up to and including ranks. With "3" and "120" it is true. With "0" and "0" it is false although both parse, and with "5" and "4" it is false too. The individual readings stay neutral and simply report the number, so a rank of "0" still reads as 0. Range checking belongs to the combined question.

I apply no such range check to the percentage. Nothing in the class says it is bounded, and clamping or rounding would make the numeric reading disagree with the text beside it. The same goes for the sign of a score: "-2.5" reads as -2.5.

For the ordering, a named comparator fits better than making the class Comparable. The class documents that two results are equal when their attempt ids are, and a natural order by score would contradict that, since two different attempts can share a score. The comparator returns 0 for such a tie, so a TreeSet built on it would drop one of them. I say so in its comment and recommend it for sorting lists. List sorting in Java is stable, so tied attempts keep the order they came in.

Attempts without a readable score go last, and two of them tie. That branch has to be symmetrical or sorting can fail with a contract violation: null on the left gives 1, null on the right gives -1, null on both sides gives 0. When both numbers exist, the right one is compared to the left one to get descending order. BigDecimal.compareTo ignores trailing zeros, so "7.5" and "7.50" tie, whereas its equals method would call them different. I write the comparator as an anonymous class because I have not confirmed that the module's language level allows lambdas.

The comments need attention as well. The remark at the top that figures need parsing should now point to the numeric methods and say that nothing parsed is stored. The score and rank fields each deserve a short note, so that someone reading the fields finds the numeric reading without scrolling through the getters.

A test should build results from JSON with Gson, since the class has no setters. It should pin down "9" against "10" in the ordering, an unreadable score sorting last from either side, and a tie between "7.5" and "7.50". For the readings it should cover a missing key, empty text, padded text, "NaN", "0", "3.0" and "3.5", and for the pair both ends of the range plus one past the top. It should also check that getScore still returns the untouched text and that serialising a result yields no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the graded result of one attempt as Gson reads it: summary figures, the per-section
- * breakdown with nested questions, and two side lists. Most figures stay text and need parsing;
+ * breakdown with nested questions, and two side lists. Score, rank, ranks and percentage are kept
+ * as the text that was sent; the get...Value methods read them as numbers and give null for text
+ * that is no usable number. Nothing parsed is stored, so the JSON form does not change;
  * only time and the two flags are primitives, which read as 0 or false when absent. Identity is
  * the attempt id alone, so a set or map keeps one entry per attempt even when other fields differ.
  */
@@ -8,16 +10,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Result of one attempt: score, rank among all ranks, percentage, total seconds, pass flag, the
  * sections with their questions, the time per section and the bookmarked question ids. Two results
- * are equal when their attempt ids are.
+ * are equal when their attempt ids are, whatever their order under BEST_SCORE_FIRST.
  */
 public class ResultAnalysisData {
+    /**
+     * Puts the higher score first and attempts without a readable score last. Compares numbers,
+     * since as text "9" would beat "10". Different attempts with the same score give 0, so use it
+     * to sort a list, not to build a TreeSet or TreeMap.
+     */
+    public static final Comparator<ResultAnalysisData> BEST_SCORE_FIRST =
+            new Comparator<ResultAnalysisData>() {
+                @Override
+                public int compare(ResultAnalysisData left, ResultAnalysisData right) {
+                    BigDecimal leftScore = left.getScoreValue();
+                    BigDecimal rightScore = right.getScoreValue();
+                    if (leftScore == null && rightScore == null) return 0;
+                    if (leftScore == null) return 1;
+                    if (rightScore == null) return -1;
+                    // Right against left gives descending order.
+                    return rightScore.compareTo(leftScore);
+                }
+            };
+
     @SerializedName("id")
     private String id;
 
@@ -27,9 +50,16 @@
     @SerializedName("mocktest_id")
     private String mocktest_id;
 
+    /**
+     * Text as sent; getScoreValue reads it as a number.
+     */
     @SerializedName("score")
     private String score;
 
+    /**
+     * Text as sent, like ranks below. The two mean something only together; hasRanking tells
+     * whether they fit.
+     */
     @SerializedName("rank")
     private String rank;
 
@@ -89,18 +119,58 @@
         return score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not a number. The sign is kept.
+     */
+    public BigDecimal getScoreValue() {
+        return toNumber(score);
+    }
+
     public String getRank() {
         return rank;
     }
 
+    /**
+     * The rank as a whole number, or null when it is missing or not a whole number. The range is
+     * not checked here; see hasRanking.
+     */
+    public Integer getRankValue() {
+        return toWholeNumber(rank);
+    }
+
     public String getRanks() {
         return ranks;
     }
 
+    /**
+     * The number of ranks, or null when it is missing or not a whole number.
+     */
+    public Integer getRanksValue() {
+        return toWholeNumber(ranks);
+    }
+
+    /**
+     * True when rank and ranks are both whole numbers and the rank lies from 1 to ranks, both ends
+     * included.
+     */
+    public boolean hasRanking() {
+        Integer place = getRankValue();
+        Integer total = getRanksValue();
+        return place != null && total != null && place >= 1 && place <= total;
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
+    /**
+     * The percentage as a number, or null when it is missing or not a number. Neither rounded nor
+     * limited to 0 to 100.
+     */
+    public BigDecimal getPercentageValue() {
+        return toNumber(percentage);
+    }
+
     public int getTime() {
         return time;
     }
@@ -131,6 +201,34 @@
 
     public List<String> getBookmarkedList() {
         return bookmarkedList;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; null when that fails. BigDecimal
+     * rather than Double.parseDouble, which would also accept "NaN", "Infinity" and "1d".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int; null when it is no number, has a fraction or does not fit. "3.0"
+     * counts as 3.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
